Our login and payment tracking records each stage of a flow (login click, login result, the game's pay call, pay start, prepare result, pay result), but none of these events says how long the flow took. To see where users wait or give up, we have to match trace ids and guess from server receive times, which do not reflect time on the device. Events closing or advancing a login or payment should carry the time spent since that flow began on the device. Events sent outside any running flow should stay as they are, and a caller's own value should win.

Today every reporting method in Statics builds a map of strings, stamps it with a traceId from TraceManager and hands it to SDKReport.report. Nothing records when a flow started. The login click methods, the game's pay call and logPayStart are all "start" points, and logAllinLoginResult and logPayResult are "end" points. The events carry only identity (traceId, order numbers, login type) and outcome, never duration. Anyone looking at the reports can see that a login happened but not whether it took one second or forty.

The natural fix lives in this class, because it is the one place that sees both ends of each flow. I want the class to remember when each flow began and to add the elapsed milliseconds to the later events of that flow under a single new key, costTime. Only one new key is added to the existing events; no existing key, value or event name changes, so whatever the server already reads keeps working and the new field is additive.

There are three flows worth marking. The login flow starts when logLoginClickWithUI or logLoginClickWithType runs. The pay call is marked by logPayFuncCall, the moment the game asks us to pay. The pay flow proper starts at logPayStart. I keep one start mark per flow as a static long. These methods are static and are probably called from the UI thread and from network callbacks, so the marks are volatile to make a write from one thread visible to the next read on another. I do not need anything heavier: each mark is a single long written and read whole, and a second flow starting before the first ends simply moves the mark, which is the right answer for "time since the latest start".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration measured with the wall clock goes wrong if the user or the network changes the time mid-flow, and could even come out negative; elapsedRealtime is monotonic and keeps counting in deep sleep, which matters if the user leaves the app during payment. It is in the Android platform the file already builds on (it imports android.text.TextUtils), so one new import of android.os.SystemClock covers it.

An unset mark needs a sentinel. I use -1 instead of 0; elapsedRealtime is effectively never 0, but -1 makes the intent explicit. When the relevant mark is unset, the event gets no costTime at all. That happens, for instance, when a login result arrives from an automatic login that never went through a click, or when logPayStart runs without a preceding logPayFuncCall. Leaving the key out is more honest than sending 0 or a huge number measured from boot.

Which events get which base? Login show or click events and the login result measure from the login click. logPayStart measures from the game's pay call, since that is the gap between the game asking and the SDK actually beginning; it then clears the pay-call mark and sets the pay-start mark. logPreparePayResult, logAllinPayEvent and logPayResult measure from the pay start, because they share the pay trace id with logPayStart, whereas the pay call uses its own trace id. Keeping the base inside the same trace means a costTime on those three pay events can always be read alongside the traceId it arrived with.

Result events close their flow: logAllinLoginResult clears the login-click mark and logPayResult clears the pay-start mark, after putting costTime. Otherwise a later, unrelated result (a silent re-login hours later, say) would report a duration measured from a stale click. Intermediate events like logAllinPayEvent and logPreparePayResult do not clear anything, because more steps of the same payment follow them.

A shared helper, putCostTime, takes the map and the mark, and does nothing when the mark is unset or when the map already has a costTime. That second condition matters for logAllinPayEvent, logAllinLoginShowOrClickEvent and the two result methods, which receive maps from callers. If some caller already puts its own costTime, it keeps getting exactly what it sends today; I do not overwrite it. By contrast the traceId is still overwritten as before, so that behaviour and its comment stay.

Those four methods reuse the caller's map in place, and the comments say so: the caller's map gains the traceId. With this feature the caller's map also gains costTime, so I correct those comments. In logAllinLoginResult and logPayResult the comment says a null or empty map is replaced by a new map that holds only the traceId; that becomes false, since the new map may also hold costTime, so I rewrite it. While restructuring those two methods I pull the traceId put out of both branches; the branches only choose which map to use, and the stamping happens once afterwards. Behaviour for the traceId is the same.

logPreparePayResult uses a raw Map and HashMap. The helper takes Map<String, String>, and every value put there is already a String (the string concatenations and getErrorMsg's return), so I give it the same generic type as its siblings. That removes an unchecked call and changes nothing at runtime. The errorMsg defaults, the "null" text for a null outTradeNo and the result value all stay as they are; I leave the existing comments there alone because they stay true.

The header comment of the class describes what each event carries, so I add a sentence there about costTime and the flow bases. I also add short comments at the click and pay-call methods explaining that they mark the start of a flow. The login type switch and its codes are untouched.

A worked example for the login flow: the user taps login when elapsedRealtime reads 10000, so sLoginClickTime becomes 10000. AllInServer later calls logAllinLoginResult with a map holding the login outcome while the clock reads 12500. Today the reported map is the outcome plus traceId. With the new lines it is the outcome plus traceId plus costTime "2500", and the login mark goes back to -1. If an automatic login then calls logAllinLoginResult with a null map, today it reports a map with only traceId, and with the new lines it reports the same, since no click mark is set.

A pay example: the game calls pay at 50000, logPayStart runs at 50300 and gets costTime "300", then PayPlugin reports a network failure with logPreparePayResult(101, "...", "") at 52300. That event today holds result "101", the message, outTradeNo "" and traceId; now it also holds costTime "2000". When logPayResult follows at 60300 it gains costTime "10000" and clears the pay mark, so any logAllinPayEvent sent afterwards carries no costTime.

Tests should pin down: a result without a preceding click has no costTime; a click then a result has a non-negative costTime and a second result without a new click has none; a caller map containing costTime keeps its value; logPayStart measures from logPayFuncCall and clears that mark; logPreparePayResult keeps "network error" for code 101 with an empty message and still stamps costTime; and the traceId handling in every method is unchanged.

@@ -4,10 +4,12 @@
  * TraceManager: login clicks use the click trace id, the game's pay call uses the pay-call id,
  * payment steps use the pay trace id and login events use the login trace id. When a pay-prepare
  * failure with one of the three known error codes comes without a message, getErrorMsg supplies a
- * default text.
+ * default text. Events that follow the start of a login or payment flow also carry costTime, the
+ * milliseconds since that flow began on the device; it is left out when no flow is running.
  */
 package com.kwai.opensdk.allin.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.client.enums.UserType;
@@ -24,6 +26,21 @@
 public class Statics {
 
     private static final String TRACE_ID = "traceId";
+    /**
+     * Milliseconds since the start of the flow an event belongs to, measured with
+     * SystemClock.elapsedRealtime so that wall-clock changes do not skew it.
+     */
+    private static final String COST_TIME = "costTime";
+    private static final long NOT_MARKED = -1L;
+
+    /**
+     * Start marks of the tracked flows. A login click starts the login flow, the game's pay call
+     * starts the pay call and the pay start starts the pay flow. A result event closes its flow and
+     * clears the mark, so an event sent without a running flow carries no costTime.
+     */
+    private static volatile long sLoginClickTime = NOT_MARKED;
+    private static volatile long sPayCallTime = NOT_MARKED;
+    private static volatile long sPayStartTime = NOT_MARKED;
     /**
      * Error codes that getErrorMsg knows; for any other code the caller's message passes through
      * unchanged.
@@ -41,10 +58,14 @@
         // Code 0 marks a login started from the SDK's own login UI, apart from the per-type codes
         // set in logLoginClickWithType.
         extraData.put("loginType", "0");
+        // A login click starts the login flow that the login events measure against.
+        sLoginClickTime = SystemClock.elapsedRealtime();
         SDKReport.report("allin_sdk_click_login", extraData);
     }
 
     public static void logLoginClickWithType(UserType.Login type) {
+        // A login click starts the login flow that the login events measure against.
+        sLoginClickTime = SystemClock.elapsedRealtime();
         Map<String, String> extraData = new HashMap<>(2);
         extraData.put(TRACE_ID, TraceManager.getInstance().getClickTraceId());
         // STAND_ALONE and VISITOR share code 2. A null type or any value not listed sends the
@@ -78,6 +99,8 @@
 
         Map<String, String> extraData = new HashMap<>();
         extraData.put(TRACE_ID, TraceManager.getInstance().getPayCallTraceId());
+        // The game's pay call is the base for the costTime of the following pay start.
+        sPayCallTime = SystemClock.elapsedRealtime();
         if (payModel != null) {
             // A null or empty order id or product id is sent as an empty string; with a null
             // payModel both keys are left out.
@@ -95,6 +118,11 @@
         Map<String, String> extraData = new HashMap<>();
         extraData.put("pay_model", "client");
         extraData.put(TRACE_ID, TraceManager.getInstance().getPayTraceId());
+        // The pay start reports the time since the game's pay call and then starts the pay flow
+        // that the later pay events measure against.
+        putCostTime(extraData, sPayCallTime);
+        sPayCallTime = NOT_MARKED;
+        sPayStartTime = SystemClock.elapsedRealtime();
         SDKReport.report("allin_sdk_pay_start", extraData);
 
     }
@@ -103,7 +131,7 @@
      * 支付预下单结果
      */
     public static void logPreparePayResult(int result, String errorMsg, String outTradeNo) {
-        Map extraData = new HashMap();
+        Map<String, String> extraData = new HashMap<>();
         // String concatenation turns a null outTradeNo into the text "null" and not an empty
         // value.
         extraData.put("result", "" + result);
@@ -112,6 +140,7 @@
         extraData.put("errorMsg", getErrorMsg(result, errorMsg));
         extraData.put("outTradeNo", "" + outTradeNo);
         extraData.put(TRACE_ID, TraceManager.getInstance().getPayTraceId());
+        putCostTime(extraData, sPayStartTime);
 
         SDKReport.report("allin_sdk_prepare_pay_result", extraData);
     }
@@ -122,11 +151,13 @@
      */
     public static void logAllinPayEvent(String eventKey, Map<String, String> eventType) {
         // A non-null map is reused, so the caller's own map gains the traceId entry and loses any
-        // traceId it already held.
+        // traceId it already held. While a pay flow runs it also gains costTime, unless it already
+        // holds one, which is then kept.
         Map<String, String> extraData = eventType;
         if (null == eventType)
             extraData = new HashMap<>();
         extraData.put(TRACE_ID, TraceManager.getInstance().getPayTraceId());
+        putCostTime(extraData, sPayStartTime);
         SDKReport.report(eventKey, extraData);
     }
 
@@ -135,11 +166,12 @@
      */
     public static void logAllinLoginShowOrClickEvent(String eventKey, Map<String, String> eventType) {
         // Handled the same way as logAllinPayEvent, but the map is stamped with the login trace
-        // id.
+        // id and its costTime counts from the login click.
         Map<String, String> extraData = eventType;
         if (null == eventType)
             extraData = new HashMap<>();
         extraData.put(TRACE_ID, TraceManager.getInstance().getLoginTraceId());
+        putCostTime(extraData, sLoginClickTime);
         SDKReport.report(eventKey, extraData);
     }
 
@@ -149,14 +181,16 @@
     public static void logAllinLoginResult(Map<String, String> result) {
         Map<String, String> extraData = null;
         // A non-empty map is changed in place. A null or empty map is replaced by a new map that
-        // holds only the traceId.
+        // holds only the traceId and, when a login click started the flow, the costTime. Either
+        // way the login flow ends here, so a later result without a new click has no costTime.
         if (result != null && result.size() > 0) {
             extraData = result;
-            extraData.put(TRACE_ID, TraceManager.getInstance().getLoginTraceId());
         } else {
             extraData = new HashMap<>();
-            extraData.put(TRACE_ID, TraceManager.getInstance().getLoginTraceId());
-        }
+        }
+        extraData.put(TRACE_ID, TraceManager.getInstance().getLoginTraceId());
+        putCostTime(extraData, sLoginClickTime);
+        sLoginClickTime = NOT_MARKED;
         SDKReport.report("allin_sdk_login", extraData);
 
     }
@@ -166,17 +200,29 @@
      */
     public static void logPayResult(Map<String, String> result) {
         Map<String, String> extraData = null;
-        // Handled the same way as logAllinLoginResult, but with the pay trace id and the
-        // allin_sdk_pay key.
+        // Handled the same way as logAllinLoginResult, but with the pay trace id, the
+        // allin_sdk_pay key and a costTime counted from the pay start, which this result ends.
         if (result != null && result.size() > 0) {
             extraData = result;
-            extraData.put(TRACE_ID, TraceManager.getInstance().getPayTraceId());
         } else {
             extraData = new HashMap<>();
-            extraData.put(TRACE_ID, TraceManager.getInstance().getPayTraceId());
-        }
+        }
+        extraData.put(TRACE_ID, TraceManager.getInstance().getPayTraceId());
+        putCostTime(extraData, sPayStartTime);
+        sPayStartTime = NOT_MARKED;
         SDKReport.report("allin_sdk_pay", extraData);
 
+    }
+
+    /**
+     * Puts the milliseconds passed since the given start mark under costTime. Nothing is put when
+     * the flow has not been marked or when the map already holds a costTime of its own.
+     */
+    private static void putCostTime(Map<String, String> extraData, long since) {
+        if (since == NOT_MARKED || extraData.containsKey(COST_TIME)) {
+            return;
+        }
+        extraData.put(COST_TIME, String.valueOf(SystemClock.elapsedRealtime() - since));
     }
 
     private static String getErrorMsg(int errorCode, String errorMsg) {
